listUserAuth is described as giving a unique list of a user's rights, but it returns every name from every source. A right granted directly and again through a profile, or held by two profiles, appears once per source. Callers that show or count a user's rights have to remove the repeats themselves. I want listUserAuth to take an option that returns each authorization name only once, in the order it first appears. Calls without the option must behave exactly as they do now. The method's description also needs to say truthfully what each form returns.

Today listUserAuth reads the user's row through the wrapping readUserAttr. It takes the direct names from getAuthNames and then reads each profile named by getProfNames, one level deep. It flattens everything with combineSA in the order empty rv, then userAuths, then profileAuths. combineSA copies rows in order and, as its own comment says, keeps duplicates. The comment above the final return also says plainly that duplicates are not removed. The method's header comment says the opposite: it calls the result "a unique list of all available authorizations". The header is wrong, and there is no way to get the list it describes.

Duplicates come up easily. An administrator commonly has solaris.* granted directly and also through a profile. Two profiles commonly share routine authorizations. Any caller that builds a display list or counts rights has to repeat the same de-duplication on its own.

I don't want to change what the one-argument listUserAuth returns, because some caller may depend on the current order or on the repeats. So the existing signature stays and delegates with the option off. A second overload takes a boolean and holds the current body. When the flag is false the overload returns the combineSA result as before. When it is true, that result goes through a new private helper, uniqueSA, which keeps the first occurrence of each name and drops later ones.

I considered making combineSA itself drop duplicates. It is a general flattening helper whose comment promises that duplicates are kept, and changing its contract would silently change the default listing. A separate helper keeps both behaviours clear. The order of first appearance matters: direct authorizations still come first, then each profile's names in profile order. That is the order the existing comment documents, and only repeats disappear.

For the helper I use the raw Vector the class already imports, in the same pre-generics style as listProfAttributes' return type. A name is added only if contains reports it absent, and the result is copied out with copyInto. This is quadratic, but a user's rights list is short, and it needs no new import or collection type. contains handles a null element as well, so a null name from a profile would be kept once rather than causing a failure. A null array gives an empty one, which matches how combineSA treats a null input.

The match is exact string equality, on purpose. solaris.* does not absorb solaris.device.cdrw even though the authorization check may treat one as covering the other. Collapsing wildcards would change the meaning of the list, and it belongs to the checking code, not to a listing. Only identical names merge.

Example: a user has direct names [solaris.*, solaris.grant] and one profile P with [solaris.*, solaris.device.cdrw]. The present code returns [solaris.*, solaris.grant, solaris.*, solaris.device.cdrw]. listUserAuth(user) still returns that. listUserAuth(user, true) returns [solaris.*, solaris.grant, solaris.device.cdrw]. With two profiles that both carry solaris.admin.usermgr.read and no direct names, the default gives the name twice and the unique form gives it once.

Edge cases: when the user row comes back null, the method still returns the empty rv early, whatever the flag is. A missing user still throws the AuthorizationException from readUserAttr in both forms, because the body is unchanged. A profile that cannot be read is still traced and adds nothing. The unique form only filters what the default form would return, so it can never contain a name the default lacks.

Both comments need fixing. The old header that promised uniqueness now describes the default honestly: repeats are kept, and the two-argument form gives a list without them. The new overload gets a javadoc like the rest of the class that explains the flag. The comment above the final return now says duplicates are removed only when unique is set. Nothing else in the class calls listUserAuth, so no other place needs to change.

A test should pin down a few things. The one-argument form returns exactly what it returns today, repeats included. The unique form keeps first-occurrence order across direct and profile names. A name repeated inside one profile also collapses. Distinct wildcard and specific names both remain. A user with neither authorizations nor profiles gives an empty array in both forms.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * This keeps the first occurrence of each name and drops later repeats, so the order of first
+     * appearance is kept. Names are compared exactly; wildcards do not absorb other names. A null
+     * array gives an empty one. Example: [a, b, a, c, b] gives [a, b, c].
+     */
+    private String[] uniqueSA (String[] sa) {
+        Vector seen = new Vector();
+        if (sa != null) {
+          for (int i = 0;i < sa.length;i ++) {
+            if (!seen.contains(sa[i])) {
+              seen.addElement(sa[i]);
+            }
+          }
+        }
+        String[] rv = new String[seen.size()];
+        seen.copyInto(rv);
+        return rv;
+    }
+
+    /**
       This method will create a directory table representation for the 
       entire authorization table.
       @exception AdminException
@@ -287,10 +306,24 @@
 
     /*
        This is a convenience method taht takes a user name and returns all
-       rights assigned to a user.  This list is based on a unique list of all
-       available authorizations in the scope of the RBAC domain.
+       rights assigned to a user.  Direct and profile authorizations are
+       listed together, and a name held by more than one source appears once
+       per source.  Use listUserAuth(userName, true) for a list without repeats.
     */
     public String[] listUserAuth(String userName) throws AdminException {
+        return listUserAuth(userName, false);
+    }
+
+    /**
+      This method returns all rights assigned to a user, direct
+      authorizations first and then those of each profile in profile order.
+      @param userName The user whose rights are listed.
+      @param unique When true, each name appears only once, at the position
+      of its first occurrence.  When false, repeats are kept.
+      @return String[] List of authorization names.
+      @exception AdminException
+    */
+    public String[] listUserAuth(String userName, boolean unique) throws AdminException {
         String[] rv = new String[0];
         // This readUserAttr wraps every failure, row-not-found included, so a missing user is
         // thrown as an AuthorizationException. The null check covers only a table that returns
@@ -326,8 +359,13 @@
           profileAuths = new String[0];
         }
         // Direct authorizations come first, then each profile's in profile order. Duplicates are
-        // not removed, and rv is empty so it adds nothing.
-        return combineSA(new String[][]{rv, userAuths, profileAuths});
+        // removed only when unique is set, keeping first occurrences, and rv is empty so it adds
+        // nothing.
+        String[] all = combineSA(new String[][]{rv, userAuths, profileAuths});
+        if (unique) {
+          return uniqueSA(all);
+        }
+        return all;
     }
       
     /**
